Setting up the assist locator is not all-or-nothing. When initOption returns false partway through, a later startLocate can still start a provider that never got its options or listener, or can no longer reach the one that was working. An unrecognised locate type after an earlier success reports true. Calling initOption again while locating leaves the old provider running, out of reach of stopLocate.

A failed call, including any unrecognised type, should return false and leave the previous provider as it was. A successful call while locating should stop the old provider and carry on with the new one.

The root of this is that initOption writes its progress straight into holderClass and clazzInstance. The class is assigned in the switch, the instance right after it, and only then come the reflective init, setOption and setOnAssistLocationListener calls. Any of those can throw, and the catch merely logs and returns false. The fields, however, are exactly what startLocate and stopLocate consult, so a failed setup is indistinguishable from a finished one as far as they are concerned.

Take a first call with a known type whose provider class loads and constructs but has no setOption method. Under the present lines holderClass and clazzInstance are both set, init has run, getMethod throws, and the caller gets false. If startLocate is called anyway, its null guard passes and the provider starts with no options and with no listener registered, so it can consume power while no fix ever reaches this object. With the new lines both fields are still null after that failure, and startLocate logs and returns.

A second call can do worse. Suppose the first provider is running and the next type's class loads but its constructor throws. Now holderClass names the new class while clazzInstance is still the old object. A method looked up on the one and invoked on the other is rejected by reflection, the exception is swallowed, and stopLocate can no longer stop the provider that is actually running. Holding the class and the instance in locals until every call has succeeded removes this mismatch, because the two fields then only ever change together.

The switch has no default, which gives an unrecognised type two different outcomes. On a first call holderClass is null, newInstance throws a NullPointerException and the result is false. After an earlier success, a type such as "assist_type_other" silently creates another instance of the previous class and returns true, although the requested type matches nothing. I want false in both cases. Throwing an IllegalArgumentException from a default branch sends it through the existing catch, so the "assist locator init failed!" log line stays and its tail becomes something useful.

The remaining problem is a successful second call while locating. The present code overwrites clazzInstance without telling the old provider anything. That provider keeps running with this object as its listener, and since onStop forwards to stopLocate, which only knows the new instance, nothing here can ever turn it off. Merely stopping the old one would not be enough either: a caller who had started the locator would find its fixes drying up after changing the option. So the running state has to carry over to the replacement.

For that I need to know whether locating has been requested, hence the locating flag. I set it in startLocate after the null guard and before the reflective lookup, and clear it at the same point in stopLocate. It therefore records the request rather than its success. If a provider throws halfway through starting, it may still hold something worth stopping, and the caller still wants fixes, so stopping it and starting its successor is the right response. A start with no provider present does not set the flag, which keeps today's behaviour that such a call only logs and returns.

The swap goes into a small private method, switchProvider, called as the last step inside the try. The order matters: stopLocate has to run while the fields still point at the old provider, then both fields change, then startLocate runs against the new one. Both of those methods swallow their own exceptions, so a provider that fails to stop or start does not turn a completed setup into a false result. When nothing was locating, neither is called and only the fields change.

I considered clearing both fields in the catch instead. That would cover the first-call case, but on a later failure it would drop the only reference to a provider that may be running, which recreates the leak I am trying to close. I also considered stopping the old provider before building the new one, but then a missing class would cost the caller a working provider. Building first and swapping last means a false result leaves the earlier provider current and, if it was started, still running.

One limit remains: a provider whose init succeeds and whose setOption then fails is simply discarded, with no attempt at teardown. It has not been started or given the listener, so it is probably harmless, and I have no general release method to call on it.

Tests should pin down four things: a failure in setOption on a first call followed by startLocate starts nothing; a failed second call leaves the first provider stoppable; an unknown type returns false even after a success; and a successful second call while locating stops the first provider once and then starts the second, whereas the same call after stopLocate starts nothing.

@@ -3,6 +3,8 @@
  * provider class only has to exist at runtime. initOption picks one of three class names from the
  * option's locate type, creates an instance, and calls its init, setOption and
  * setOnAssistLocationListener methods in that order, registering this object as the listener.
+ * Only when all of that has succeeded does the instance become the current one, and if the
+ * previous instance was locating, it is stopped and the new one is started in its place.
  * onStart and onStop forward to startLocate and stopLocate, which only log and return while no
  * instance exists. Each fix the provider reports is tagged in its extras and passed on through
  * notifyLocatorMsg.
@@ -25,6 +27,9 @@
     private Context mContext;
     private Class<?> holderClass;
     private Object clazzInstance;
+    // True from a startLocate that found a provider until the next stopLocate, whether or not the
+    // provider's own startLocate threw.
+    private boolean locating;
 
     private static final String ENTRY_AMAP_CLASS_NAME = "com.meituan.locate.assist.mars_amap.MarsAmapLocator";
     private static final String ENTRY_TENCENT_CLASS_NAME = "com.meituan.locate.assist.mars_tencent.MarsTencentLocator";
@@ -36,10 +41,10 @@
 
     /**
      * Returns false without touching state when the context is null. A locate type matching none
-     * of the three cases leaves holderClass unchanged, so on a first call it is still null and the
-     * next step throws, which the catch turns into false. Any reflective failure, such as a
-     * missing class or method, is logged and reported as false, but holderClass and clazzInstance
-     * may already be set by then.
+     * of the three cases is logged and reported as false, and so is any reflective failure, such as
+     * a missing class or method. The new provider is held in locals until every call on it has
+     * succeeded, so after a false result the provider of an earlier successful call, if there is
+     * one, is still the current one and has not been stopped.
      */
     public boolean initOption(MarsAssistOption option) {
         if (mContext == null) {
@@ -47,27 +52,32 @@
             return false;
         }
         try {
+            Class<?> newClass;
             switch (option.getLocateType()) {
                 case "assist_type_amap":
-                    holderClass = Class.forName(ENTRY_AMAP_CLASS_NAME);
+                    newClass = Class.forName(ENTRY_AMAP_CLASS_NAME);
                     break;
                 case "assist_type_tencent":
-                    holderClass = Class.forName(ENTRY_TENCENT_CLASS_NAME);
+                    newClass = Class.forName(ENTRY_TENCENT_CLASS_NAME);
                     break;
                 case "assist_type_baidu":
-                    holderClass = Class.forName(ENTRY_BAIDU_CLASS_NAME);
+                    newClass = Class.forName(ENTRY_BAIDU_CLASS_NAME);
                     break;
+                default:
+                    throw new IllegalArgumentException("unknown locate type " + option.getLocateType());
             }
-            // Needs a public no-argument constructor, and the instance is kept for every later
-            // reflective call.
-            clazzInstance = holderClass.newInstance();
-            Method initMethod = holderClass.getMethod("init", Context.class);
-            initMethod.invoke(clazzInstance, this.mContext);
+            // Needs a public no-argument constructor. The instance is kept for later reflective
+            // calls only once all the calls below have succeeded.
+            Object newInstance = newClass.newInstance();
+            Method initMethod = newClass.getMethod("init", Context.class);
+            initMethod.invoke(newInstance, this.mContext);
 
-            Method setOptMethod = holderClass.getMethod("setOption", MarsAssistOption.class);
-            setOptMethod.invoke(clazzInstance, option);
-            Method setListenerMethod = holderClass.getMethod("setOnAssistLocationListener", OnAssistLocationListener.class);
-            setListenerMethod.invoke(clazzInstance, this);
+            Method setOptMethod = newClass.getMethod("setOption", MarsAssistOption.class);
+            setOptMethod.invoke(newInstance, option);
+            Method setListenerMethod = newClass.getMethod("setOnAssistLocationListener", OnAssistLocationListener.class);
+            setListenerMethod.invoke(newInstance, this);
+
+            switchProvider(newClass, newInstance);
         } catch (Exception e) {
             LogUtils.d(TAG + "assist locator init failed! " + e.getMessage());
             return false;
@@ -75,6 +85,22 @@
 
         LogUtils.d(TAG + "assist locator init success " + option.getLocateType() + " " + option.getLocationMode() + " " + option.getInterval());
         return true;
+    }
+
+    /**
+     * Makes a fully set up provider the current one. If locating was requested, the old provider
+     * is stopped while the fields still point at it, and the new one is started afterwards.
+     */
+    private void switchProvider(Class<?> newClass, Object newInstance) {
+        boolean restart = locating;
+        if (restart) {
+            stopLocate();
+        }
+        holderClass = newClass;
+        clazzInstance = newInstance;
+        if (restart) {
+            startLocate();
+        }
     }
 
     /**
@@ -87,6 +113,7 @@
             return;
         }
         try {
+            locating = true;
             Method startLocateMethod = holderClass.getMethod("startLocate");
             startLocateMethod.invoke(clazzInstance);
             LogUtils.d(TAG + "assist locator start locate");
@@ -104,6 +131,7 @@
             return;
         }
         try {
+            locating = false;
             Method stopLocateMethod = holderClass.getMethod("stopLocate");
             stopLocateMethod.invoke(clazzInstance);
             LogUtils.d(TAG + "assist locator stop locate");
